On the trading screen, tapping a quote copies its price into the price editor once, and after that the entered price goes stale while the market keeps moving. A trader who wants to order at the latest price has to keep tapping. Let a long press on the price in the first quote line make the entered price follow the selected product's latest price, and a second long press end it. Entering or picking another price, or switching product, must also end it, so a deliberate price is never overwritten. Tell the user when following starts, stops or cannot start because there is no price.

The price editor has one path from the quotes today: fillPriceFromText parses the text of a tapped cell and hands the result to newTradePrice.applyValue. That happens once per tap. The timer listener, which runs on every tick, only calls marketHelper.subscribe(), so quotes are asked for again and again while the entered price stays where the last tap left it. In a moving market the two drift apart, and the user has to notice that and tap again.

Take a tap on a cell reading "385.20". The parse gives 385.2, the editor takes it, and the change callback puts "385.2" on the three order-button labels. If the latest price then moves to 385.5, nothing in the tick touches the editor, and both the editor and the labels still say 385.2. With following turned on, the next tick reads 385.5, applies it, and the same callback rewrites the labels to "385.5".

For the gesture I take a long press on mTvTradeMarketLine11. The cell already has a tap listener whose meaning is to use this price, so holding it to mean keep using this price is a natural extension, and it needs no new view or layout resource. The long-click handler returns true, which keeps the ordinary tap from firing when the finger lifts. That matters, because the tap path ends following and would otherwise undo the long press immediately.

The price could come from re-parsing the cell's text, but I prefer TradeMarketPresenter.getLatestPrice with the selected product's name. Float.parseFloat throws on non-numeric text, which is bad enough on a tap and worse on a repeating tick, where a placeholder in the cell would bring the screen down without any user action. The numeric getter avoids the parsing altogether. The cell and the getter are probably fed by the same quotes, though that agreement is worth checking on a device.

The existing timer is the right clock. A second timer would need its own start and stop handling, and a hook inside the market presenter would spread a concern of this screen into another class. Since subscribe() probably answers later rather than within the call, a tick applies the price known at that moment and a fresher one lands on the following tick. The lag is about one period, which the 3000 passed to timer.start sets. For an entry aid that is acceptable.

I do not know for certain which thread RefreshTimer calls back on. Subscribing is probably safe from anywhere, but writing to an editor is not, so the tick goes through runOnUiThread. The following flag is read inside that runnable rather than before it. All reads and writes of the flag therefore happen on the main thread, and a stop that arrives between the tick and the runnable is still respected.

The runnable also asks hasWindowFocus(). The timer keeps ticking while a dialog is open over the screen, and a price that shifts behind an order confirmation would confuse at best. A price change also recomputes the introduction, which is handed newTradeNum, so holding everything still is the careful choice. Following is not cancelled in that case; it only skips ticks and carries on when the dialog closes.

The delicate part is telling a followed price from a price the user enters, because both probably arrive through the same onValueChanged callback. I keep a second flag that is true only while the followed price is being written. When the callback runs with that flag down, the change came from somewhere else, and following ends. This rests on the widget reporting the change within applyValue rather than posting it for later, which is how text callbacks normally work but should be confirmed for NumEditerWidget.

As an example, say following has put 385.5 in the editor and the user enters 384. The callback sees a change that following did not make, turns following off and shows the notice, and the labels read "384.0". Even if the latest price is 385.7 on the next tick, the runnable finds the flag down and leaves 384 alone. Comparing the new value with the last followed one instead would be more fragile, since any rounding inside the widget would look like a user's entry.

A tapped quote needs its own stop. If the tapped price equals the one already in the editor, the widget may report no change at all, and following would quietly continue although the user has just chosen a fixed price. So fillPriceFromText ends following itself before it applies the value. The stop comes after the parse, so empty text still does nothing, and non-numeric text still throws as it does now.

Switching product has two routes. setTradeType assigns the index, so stopping there covers everything that goes through it. The EVENT_INT_B branch assigns currentType from goldType directly, without that method, so it needs the same stop. I leave the branch otherwise as it is: routing it through setTradeType would also change the price step, which is a separate question. Without the stop, the editor would jump to the new product's price unasked.

Two values must not be applied. A latest price of zero or below means there is no usable quote: at the long press this declines to start and says so, and on a later tick it leaves the last good price in place. An unchanged price is skipped too, because writing it again could run the callback, which clears both quick-fill selections. When the price does move, that clearing is right, since the quantity was worked out for the old price.

Each transition shows a toast through ToastUtil.showWrongToast, the same call the price callback's neighbours use for the maximum notice. Stopping does nothing and says nothing when following is off, so setTradeType, the event branch and the callback can all call it freely, including while the screen is being set up. The login and channel fragments open this screen with only a context, and that still works; following always starts switched off.

Tests should pin down that a long press with a latest price of 385.5 fills 385.5, that a later tick with a new price moves the editor while the window has focus, and that it does not move without focus. They should also check that a second long press, a tapped quote, an entered price and a product switch each end following, with the next tick leaving the editor alone. A long press with no latest price must leave the entered price as it was. Under a simulated activity, window focus probably has to be granted explicitly before the tick cases mean anything.

@@ -192,6 +192,32 @@
      * branch and the picker set it, and it is passed to the order and introduction calls.
      */
     private int currentType = 0;
+    /**
+     * This is true while the price editor follows the latest price of the selected product. Any
+     * other change to the price, and any change of product, turns it off.
+     */
+    private boolean followingPrice = false;
+    /**
+     * This is true only while applyLatestPrice writes to the price editor, so that the editor's
+     * callback can tell a followed price from one that was entered or picked.
+     */
+    private boolean applyingLatestPrice = false;
+
+    /**
+     * This listener turns price following on, or off when it is already on.
+     */
+    private View.OnLongClickListener followPriceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (followingPrice) {
+                stopFollowingPrice();
+            } else {
+                startFollowingPrice();
+            }
+            // The press is consumed, so the cell's tap listener does not run as well.
+            return true;
+        }
+    };
 
     /**
      * This listener maps a tapped market-line cell to a line whose first cell holds a price, then
@@ -408,6 +434,9 @@
         mTvTradeMarketLine82.setOnClickListener(marketLineClickListener);
         mTvTradeMarketLine91.setOnClickListener(marketLineClickListener);
         mTvTradeMarketLine92.setOnClickListener(marketLineClickListener);
+        // A tap on line one's price copies it once, while a long press makes the price editor
+        // follow the latest price.
+        mTvTradeMarketLine11.setOnLongClickListener(followPriceLongClickListener);
 
         //设置价格输入回调
         newTradePrice.setOnValueChangedListener(new NumEditerWidget.OnValueChangedListener() {
@@ -415,6 +444,10 @@
             public void onValueChanged(float value) {
                 // A price change clears both quick-fill selections, recomputes the introduction
                 // and the count text, and mirrors the new price on the three order-button labels.
+                // A change that following did not make itself also ends the following.
+                if (!applyingLatestPrice) {
+                    stopFollowingPrice();
+                }
                 tvTradeInput1.setSelected(false);
                 tvTradeInput2.setSelected(false);
                 orderHelper.updateIntroduction(GuangxiTradeActivity.this, currentType, tvTradeTopValue1, newTradePrice, newTradeNum, mOptCountTextView);
@@ -497,6 +530,17 @@
                 // Each timer tick re-subscribes quotes for the instrument that marketHelper
                 // currently holds.
                 marketHelper.subscribe();
+                // The followed price is written to a view, so it is applied on the main thread. A
+                // tick is skipped while a dialog holds the window focus, so the figures behind an
+                // open confirmation stay still.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followingPrice && hasWindowFocus()) {
+                            applyLatestPrice();
+                        }
+                    }
+                });
             }
         });
         // The delay and the period are both 3000; onResume restarts the timer with the same values
@@ -527,6 +571,8 @@
         } else if (event.getEvent() == BusEvents.EVENT_INT_B) {
             // The product comes from goldType, not from the event's payload, so this branch
             // reapplies the intent's product to the spinner text and the quote instrument.
+            // This branch does not go through setTradeType, so it ends the following itself.
+            stopFollowingPrice();
             currentType = goldType;
             tvTradeSpinner.setText(BaseTradePresenter.PRODUCT_NAMES[goldType]);
             marketHelper.setInstId(BaseTradePresenter.PRODUCT_NAMES[goldType]);
@@ -560,6 +606,8 @@
      * @param type 商品类型
      */
     private void setTradeType(int type) {
+        // The followed price belongs to the product selected until now.
+        stopFollowingPrice();
         this.currentType = type;
         // Products at index 0 and 1 step the price by 0.01 and all others by 1. For example,
         // picking index 2 makes each step of the price editor change the value by 1.
@@ -673,8 +721,58 @@
         // out of this method.
         if (StringUtils.isNotEmpty(variableValue)) {
             float value = Float.parseFloat(variableValue);
+            // A tapped quote is a fixed choice, so it ends the following even when the price in
+            // the editor is already the same.
+            stopFollowingPrice();
             newTradePrice.applyValue(value);
         }
+    }
+
+    /**
+     * 开始让价格输入框跟随当前品种的最新价
+     */
+    private void startFollowingPrice() {
+        // Without a latest price there is nothing to follow, and the entered price is kept.
+        if (getSelectedLatestPrice() <= 0) {
+            ToastUtil.showWrongToast("暂无最新价，无法跟随");
+            return;
+        }
+        followingPrice = true;
+        applyLatestPrice();
+        ToastUtil.showWrongToast("价格已开始跟随最新价");
+    }
+
+    /**
+     * 停止跟随最新价，未在跟随时不做任何处理
+     */
+    private void stopFollowingPrice() {
+        if (!followingPrice) {
+            return;
+        }
+        followingPrice = false;
+        ToastUtil.showWrongToast("价格已停止跟随最新价");
+    }
+
+    /**
+     * 当前品种的最新价
+     */
+    private float getSelectedLatestPrice() {
+        return (float) TradeMarketPresenter.getLatestPrice(TradeMarketPresenter.PRODUCT_NAMES[currentType]);
+    }
+
+    /**
+     * 把当前品种的最新价写入价格输入框
+     */
+    private void applyLatestPrice() {
+        float price = getSelectedLatestPrice();
+        // An unchanged price is not written again, because the editor's callback would clear the
+        // quick-fill selections for nothing.
+        if (price <= 0 || price == newTradePrice.getValue()) {
+            return;
+        }
+        applyingLatestPrice = true;
+        newTradePrice.applyValue(price);
+        applyingLatestPrice = false;
     }
 
     /**
